Stepping a month forward or back on a details page only changes that page. Inside the finance tabs the step is forgotten on return, and the other tab stays on the old period. A stepped month should hold across the tabs, without carrying over the chosen category.

Both month steps end the same way: they build a DetailsFilter from dateFrom, dateTo, monthMode and items, hand it to setFilter and load it. The new period therefore lives only in this page. An archive pick, by its own description, is also pushed to the tab host. The page probably takes its filter from the host's selectedFilter again whenever it resumes, so a stepped month would be overwritten there by the older value.

I want the steps to write to the same selectedFilter, through one private helper called from both methods just before setFilter. Remembering the month inside the page would survive a return, but the sibling tab would still open on another period. I pass the category as null, because a category chosen under expenses probably means nothing under income. The page's own filter still gets items, so the current view keeps its category after a step. I keep monthMode, since the click listener derives the next argument from currentMonthCount; dropping it would restart the counting after a return. I do not ask the pager to rebind, as a sibling should pick the value up when it resumes; that still has to be checked on a device.

Take a step forward that yields 1 April to 30 April with num 1 and a category selected. At present the page's filter becomes April with that category, while selectedFilter stays on, say, March. With the helper the page's filter is the same, and selectedFilter becomes 1 April to 30 April with the same month mode and no category. A step back yielding February does likewise.

When the parent is not a GapTabsFragment, or there is none, the helper does nothing and the step behaves as it does today. A null dateTo goes to the host just as it goes to the page. A test should pin down the host's dates, month count and null category after each direction, the page's retained category, and a step without a tab host.

@@ -247,6 +247,7 @@
 		if (selected != null) {
 			items = selected.getCategory();
 		}
+		this.shareMonth(dateFrom, dateTo, monthMode);
 		// The new filter is stored first and then read back through getFilter for loadDetails.
 		this.setFilter(new DetailsFilter(dateFrom, dateTo, monthMode, items));
 		this.getViewModel().loadDetails(this.getFilter());
@@ -292,8 +293,23 @@
 		if (selected != null) {
 			items = selected.getCategory();
 		}
+		this.shareMonth(dateFrom, dateTo, monthMode);
 		this.setFilter(new DetailsFilter(dateFrom, dateTo, monthMode, items));
 		this.getViewModel().loadDetails(this.getFilter());
+	}
+
+	/**
+	 * Keeps a stepped month in the tab host's view model, so that this page and its sibling tab
+	 * take it on their next resume. The category belongs to this page alone and is left out.
+	 * Without a GapTabsFragment parent there is nowhere to keep the month, and nothing happens.
+	 */
+	private void shareMonth(Date dateFrom, Date dateTo, SingleMonthMode monthMode) {
+		Fragment parentFragment = this.getParentFragment();
+		if (parentFragment instanceof GapTabsFragment) {
+			GapTabsFragment gapTabs = (GapTabsFragment) parentFragment;
+			DetailsFilter shared = new DetailsFilter(dateFrom, dateTo, monthMode, null);
+			((GapTabsViewModel) gapTabs.viewModel.getValue()).selectedFilter = shared;
+		}
 	}
 
 	/**
